The category grid adapter only works for a grid with exactly three columns. Its choice of which cells hide the left divider and which hide the bottom divider assumes three columns. When the category grid is shown with a different number of columns, for example on a wider screen, the dividers appear in the wrong cells. Callers should be able to tell the adapter how many columns the grid has, both when they create it and later on, with dividers redrawn to match. Existing callers that pass nothing should keep today's three-column behaviour exactly, and a column count below one should be rejected.

The adapter draws each category cell with two divider views. The first is hidden in the first column. The second is hidden in the last row. Both decisions use the literal 3. `position % 3 == 0` marks the start of a row. `getCount()/ 3` and `getCount() % 3` split the item count into full rows and a remainder, and those values choose which positions belong to the last row. The header comment also calls this a three-column grid. Nothing in the class knows the GridView's real column count. It simply assumes it.

That assumption becomes a visible bug as soon as the grid's numColumns is anything other than three. Take seven items in a four-column grid. The rows are positions 0–3 and 4–6. Today line1 is hidden at 0, 3 and 6, so positions 3 and 6 lose their left divider while position 4, which really starts a row, keeps its own. For line2 the present code computes row=2 and rowLeft=1 and hides it only at position 6. Positions 4 and 5 are also in the last row but still show a bottom divider, and positions 0–3 are handled correctly only by luck.

I want the column count to be a value the adapter holds, with three as the default. The existing three-argument constructor must keep working unchanged, so it will delegate to a new four-argument constructor and pass a named default constant. A caller that knows its grid has a different width passes that width. A caller whose grid width changes at runtime, for instance through a configuration change that alters numColumns, gets a setter. The setter calls `notifyDataSetChanged()` so the visible cells are rebound with the right dividers. `notifyDataSetChanged` comes from BaseAdapter, which the class already extends, so no new dependency is needed. A matching getter lets the caller check what the adapter is laid out for.

I considered reading the column count from the parent view inside getView. The parent is passed in and is probably a GridView. But that needs a cast and an instanceof check on a type the file does not import. It also ties the adapter to one container class, and on API levels where GridView has no getNumColumns the value is not reliably available during layout anyway. An explicit value the caller supplies is simpler and predictable, and it matches the way currentItem is already passed in through the constructor.

The row-start rule becomes `position % numColumns == 0`. With the default of three this is the same expression as before, so the old positions 0, 3, 6 still hide line1. I will reword the comment above it to describe the rule in terms of numColumns and keep the concrete three-column example.

For the last row I move the calculation into a small private helper, isInLastRow. It keeps the original two-case logic but uses numColumns in place of 3. If the count divides evenly (rowLeft == 0), the last row starts at (row - 1) * numColumns. Otherwise it starts at row * numColumns, which the original code wrote as `position > row * 3 -1`. I keep that form so the three-column results are identical expression for expression. getView then only asks the helper and sets line2 to GONE or VISIBLE. The worked examples in the old comment move onto the helper, with a four-column example added. The row and rowLeft locals stay inside the helper, while the blank-line clutter around them in getView stays as it is.

Checking the examples under the new lines: six items with three columns give row=2 and rowLeft=0, so positions 3 and above hide line2, the same as today. Seven items with three columns give row=2 and rowLeft=1, so only position 6 hides it, also unchanged. Seven items with four columns give row=1 and rowLeft=3, so positions greater than 3 (that is 4, 5 and 6) hide line2. line1 is hidden at 0 and 4. Both now match the real grid.

Edge cases. A single column is legal: `position % 1` is always 0, so every cell hides line1, which is correct because every cell starts its own row. For five items, row=5 and rowLeft=0, so only position 4 hides line2, which is also correct. A column count of zero would make both the modulo and the division throw ArithmeticException inside getView, far from where the bad value came from. A negative count would give nonsense rows. So both the constructor and the setter reject values below one with an IllegalArgumentException that names the parameter and the value. This is part of the new option itself, since the old code had no such input. An empty list never reaches getView, so the row - 1 case with row=0 cannot produce a visible effect, just as before.

The setter only notifies when the value actually changes. That avoids a pointless rebind when a caller sets the same count again, for example in every onConfigurationChanged. The validation still runs first, so an invalid value is rejected even if it happens to be unchanged in some odd sense. It cannot equal the stored value anyway, because the stored value is always valid.

Nothing else in getView changes. The name lookup, the "(80)" count text, the selected-background comparison with currentItem, and the ViewHolder recycling all stay as they are. The public field datas and the constructor signature that callers use today are untouched, so existing call sites compile and behave the same, laying out for three columns.

The header comment currently says "three-column category grid", which becomes false. I will rewrite it to say the grid has three columns unless another count is passed or set, and that the count must match the GridView's numColumns. That second part is the contract callers must uphold, because the adapter cannot detect a mismatch on its own.

A test should pin down the visibility of line1 and line2 for several combinations of item count and column count. It should cover six and seven items with three columns, to prove the default behaviour is unchanged, then seven items with four columns and five items with one column. It should also check that calling setNumColumns on a populated adapter changes the visibilities returned by a subsequent getView, and that passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException.

Altogether the change touches the header comment, the field declarations, the constructors, a new accessor pair and its validation helper, the row-start check, the last-row block in getView, and the new last-row helper. All of it serves the single purpose of letting the column count vary.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a three-column category grid whose items are maps holding a "name" string. Each cell
- * shows the name and marks the cell matching currentItem with the selected background. It also
- * hides divider lines in the first column and in the last row. Cells are recycled through a
- * ViewHolder stored as the view's tag.
+ * Adapter for a category grid whose items are maps holding a "name" string. The grid has three
+ * columns unless another column count is passed in or set later; the count must match the
+ * numColumns of the GridView showing this adapter. Each cell shows the name and marks the cell
+ * matching currentItem with the selected background. It also hides divider lines in the first
+ * column and in the last row. Cells are recycled through a ViewHolder stored as the view's tag.
  */
 package com.ralvevo.jalsalia.view;
 
@@ -21,13 +22,27 @@
 
 public class CategoryAdapter extends BaseAdapter {
 	
+	/** Column count used when none is given. */
+	private static final int DEFAULT_COLUMNS = 3;
+
 	private String currentItem;
 	private Context context;
 	public List<Map<String, Object>> datas;
 	private LayoutInflater inflater;
+	private int numColumns;
 	
 	public CategoryAdapter(Context mContext, List<Map<String, Object>> mData, String currentItem) {
+		this(mContext, mData, currentItem, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns. The value must match the
+	 * numColumns of the GridView, otherwise the divider lines are hidden in the wrong cells.
+	 */
+	public CategoryAdapter(Context mContext, List<Map<String, Object>> mData, String currentItem, int numColumns) {
+		checkColumns(numColumns);
 		this.currentItem = currentItem;
+		this.numColumns = numColumns;
 		context = mContext;
 		datas = mData;
 		inflater = LayoutInflater.from(mContext);
@@ -46,6 +61,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the number of columns the divider lines are laid out for. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns, for instance when the GridView's numColumns changes, and
+	 * redraws the cells so their divider lines follow the new layout.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	@Override
@@ -79,37 +117,42 @@
 			viewHolder.ll_cate_group.setBackgroundResource(R.drawable.bg_shape_cate_item);
 		}
 		
-		// Positions 0, 3, 6 and so on start a row, so their line1 is hidden.
-		if (position % 3 == 0) {
+		// Positions 0, numColumns, 2 * numColumns and so on start a row, so their line1 is hidden.
+		// With the default three columns these are 0, 3, 6 and so on.
+		if (position % numColumns == 0) {
 			viewHolder.line1.setVisibility(View.GONE);
 		}else {
 			viewHolder.line1.setVisibility(View.VISIBLE);
 		}
 		
-		// The last row's cells hide line2. For 6 items, row=2 and rowLeft=0, so positions 3 and
-		// above hide it. For 7 items, row=2 and rowLeft=1, so only position 6 (greater than 5)
-		// hides it.
-		int row = getCount()/ 3;
-		int rowLeft = getCount() % 3;
+		// The last row's cells hide line2; which cells those are depends on numColumns.
+		if (isInLastRow(position)) {
+			viewHolder.line2.setVisibility(View.GONE);
+		}else {
+			viewHolder.line2.setVisibility(View.VISIBLE);
+		}
 		
-		if (rowLeft == 0) {
-			if (position >= (row-1) * 3) {
-				viewHolder.line2.setVisibility(View.GONE);
-			}else {
-				viewHolder.line2.setVisibility(View.VISIBLE);
-			}
-		}else {
-			if (position > row * 3 -1) {
-				viewHolder.line2.setVisibility(View.GONE);
-			}else {
-				viewHolder.line2.setVisibility(View.VISIBLE);
-			}
-		}
 		
 		
 		
 		return convertView;
 	
+	}
+
+	/**
+	 * Returns whether position lies in the last row of the grid. For 6 items and 3 columns,
+	 * row=2 and rowLeft=0, so positions 3 and above are in it. For 7 items and 3 columns,
+	 * row=2 and rowLeft=1, so only position 6 (greater than 5) is. For 7 items and 4 columns,
+	 * row=1 and rowLeft=3, so positions 4 to 6 are.
+	 */
+	private boolean isInLastRow(int position) {
+		int row = getCount() / numColumns;
+		int rowLeft = getCount() % numColumns;
+
+		if (rowLeft == 0) {
+			return position >= (row - 1) * numColumns;
+		}
+		return position > row * numColumns - 1;
 	}
 
 	class ViewHolder {
